The anti-addiction config hands its deserialized values straight to callers. A negative play-time limit, tip time, report interval, float interval or unauthenticated-play limit is passed on as-is, even though none of these can sensibly be below zero. The real-name page address and the minor no-play period are passed on even when they are empty or only whitespace. A blank value then looks like a configured one, and stray spaces around real values are kept. Callers should get the same result for a nonsensical value as for a missing one, and real text values without surrounding whitespace.

The class is a plain holder filled by deserialization. Every getter returns its field untouched, and the header comment already says that a missing value falls back to the Java default: 0 for the int fields and null for the strings. So the class already has a meaning for "not configured". What it lacks is any treatment of values that are present but unusable. Those values are a negative duration or interval, and a string that is empty, blank, or padded with whitespace.

The values are read once, in the config parsing step, and copied into global constants such as the report interval, the minor limit time, the unauthenticated limit, the float interval, the real-name page address and the minor no-play period. Whatever the getters return is what the timers and the real-name page probably work with from then on. A reportingInterval of -1 or a preTipsGameTime of -5 therefore reaches timing code that probably assumes a non-negative length. A realNamePageUrl of "   " also differs from null, so any null check downstream would treat it as a real address.

I want the getters to fold these cases into the existing "missing" meaning rather than invent new defaults. For the five int getters that carry a time length or interval (preTipsGameTime, minorLimitGameTime, reportingInterval, noAuthLimitGameTime, showFloatInterval), a negative value is reported as 0, the same value a missing field already produces. For the two strings, surrounding whitespace is trimmed, and a result that is empty is reported as null, the same value a missing field produces. This adds no magic numbers such as a fallback interval. The server's own "off" or "unset" value stays the one callers already handle.

I am deliberately leaving gameTimeLimitType alone. It is a mode selector, not a duration, and nothing in this class says which values are valid, so clamping it would be guesswork. The boolean switches have no invalid state. The minor no-play period also stays a string: the field comment says its format is left to the caller, and trimming is the only thing I can do without knowing that format.

I also considered normalising inside a setter or at construction. The class has neither, and deserialization writes the fields directly, so the getters are the one place every reader passes through. Two small private static helpers keep the getters one line each: one clamps an int at zero, and one trims and maps blank to null. toString keeps printing the raw fields. That is useful, because the log line that dumps the config will still show what the server actually sent.

Examples: with reportingInterval deserialized as -1, getReportingInterval returns -1 today and 0 after the change. With minorLimitGameTime at 90 it returns 90 both before and after. With minorAntiAddictionTime set to "  ", today's getter returns "  " and the new one returns null. With " 22:00-08:00 " it returns "22:00-08:00" instead of the padded text. A realNamePageUrl of "" becomes null.

The one behavioural risk is the string getters. A caller that previously received "" now receives null. A missing field has always produced null, though, so the parsing code and whatever consumes the prohibited-period and page-address constants probably cope with null already. That still has to be checked where the period string is split. The header comment and the field comment both need a sentence so they describe the new getter behaviour.

A test should build the bean from JSON containing negative numbers and check that each affected getter returns 0. It should check that zero and positive values come through unchanged, and that absent fields still give 0 and null. For the strings it should cover null, "", whitespace-only (null each time) and padded text (trimmed). It should also confirm that toString still shows the raw, unnormalised values.

@@ -1,8 +1,10 @@
 /*
  * Anti-addiction configuration: switches for real-name checks at login and at payment, play-time
  * limits, report and tip timing, and the real-name page address. There are only getters, so values
- * come from deserialization and take Java defaults (false, 0, null) when missing. openPreTipsGame
- * and openManMachine have no getter in this class.
+ * come from deserialization and take Java defaults (false, 0, null) when missing. Getters for time
+ * lengths and intervals report a negative value as 0, and the string getters trim their value and
+ * report a blank one as null, so an unusable value reads the same as a missing one.
+ * openPreTipsGame and openManMachine have no getter in this class.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
@@ -21,7 +23,7 @@
     private int gameTimeLimitType;
     /**
      * Unlike the numeric time fields, this is kept as a string, so any parsing of its format is
-     * left to the caller.
+     * left to the caller. The getter trims it and reports an empty or whitespace-only value as null.
      */
     private String minorAntiAddictionTime;
     private int showFloatInterval;
@@ -47,31 +49,31 @@
     }
 
     public int getPreTipsGameTime() {
-        return preTipsGameTime;
+        return nonNegative(preTipsGameTime);
     }
 
     public int getMinorLimitGameTime() {
-        return minorLimitGameTime;
+        return nonNegative(minorLimitGameTime);
     }
 
     public String getMinorAntiAddictionTime() {
-        return minorAntiAddictionTime;
+        return trimToNull(minorAntiAddictionTime);
     }
 
     public String getRealNamePageUrl() {
-        return realNamePageUrl;
+        return trimToNull(realNamePageUrl);
     }
 
     public int getReportingInterval() {
-        return reportingInterval;
+        return nonNegative(reportingInterval);
     }
 
     public int getNoAuthLimitGameTime() {
-        return noAuthLimitGameTime;
+        return nonNegative(noAuthLimitGameTime);
     }
 
     public int getShowFloatInterval() {
-        return showFloatInterval;
+        return nonNegative(showFloatInterval);
     }
 
     public boolean isOpenShowFloat() {
@@ -82,6 +84,26 @@
         return gameTimeLimitType;
     }
 
+    /**
+     * Time lengths and intervals cannot be negative; a negative value is treated the same as a
+     * missing one.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is missing or holds only whitespace, so a
+     * blank value reads the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the two that have no getter, which makes this the only way
